A printer guide card can only be opened or closed by tapping its header. The screen that hosts the cards cannot open or close one, ask whether it is open, or learn that it changed, so it cannot keep just one guide open at a time. Screen reader users are not told that the header expands anything. Let the host do all of this, and let accessibility services see whether a card is open and expand or collapse it. The host should hear of every real change, whatever caused it, and of nothing else. Tapping must work as it does today.

The card's open or closed state is handled entirely inside the click listener on `equipView`. That lambda reads `container.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and passes the old value to `updateArrow`. Nothing else in the card can perform this step, because the logic exists only as the body of a tap handler. A host that wants a card open has no proper way to ask for it, and the card has no way to report that it has just opened.

The cost shows up as soon as a screen has several cards. `AddGprsPrinterActivity` builds a `PrinterGuideItemView` from an item and gives it a scan callback, and that is all the interaction it can have with the card today. If it wanted to close one guide when another opens, it would have to find the inner container by id and change its visibility from outside. The arrow would then be wrong, because only the tap handler calls `updateArrow` after a change.

The second gap is accessibility. The header is a `TextView` with a click listener, so a screen reader can activate it. However, the open state is expressed only by an arrow drawable and by the visibility of a neighbouring view. Nothing on the header says that it is expandable, or which way the next activation will go. Android already has standard expand and collapse actions for this, and services use them to describe such a control.

Both gaps have the same cause, so I want one routine that changes the state, with every route going through it. I put that in a private `changeExpanded`, which takes the wanted state. The tap handler calls it with the opposite of the current state, the public `setExpanded` calls it with the caller's value, and the accessibility actions call it with a fixed `true` or `false`. The visibility, the arrow and the notification therefore cannot drift apart between routes.

I do not add a boolean field for the state. The present handler treats the container's visibility as the truth, and a separate field would have to agree with whatever the layout declares at inflation. `isExpanded` therefore makes the same comparison as the tap handler, `container.visibility == View.VISIBLE`. A container that is `INVISIBLE` still counts as closed, exactly as it does for a tap today.

`updateArrow` has an awkward convention: its argument is the state before the change, not after it. I considered turning it round so that it takes the new state, since that reads better. I leave it alone, because the method hands its argument to `PatchProxy` under a fixed number, and a hot fix for that number would suddenly receive the opposite value. `changeExpanded` reads the old state into `opened` anyway, so passing `opened` on costs nothing.

Take a closed card, where `container.visibility` is `GONE`. Under the present lines a tap computes `opened` as false, sets the container to `VISIBLE` and calls `updateArrow(false)`, which shows `arrowUp`. Under the new lines the tap calls `changeExpanded(true)`. There `opened` is again false and differs from `true`, so the container becomes `VISIBLE` and `updateArrow(false)` runs as before. The only extra step is that a listener, if one is set, receives `true`.

Now take a card that is already open and a host that calls `setExpanded(true)`. Today there is no such call, and the nearest substitute, `performClick` on the header, would close the card. With the new lines `opened` is true and equals the requested value, so `changeExpanded` returns false before it touches the view or the listener. This makes the setter safe to call repeatedly, for example whenever a screen refreshes its list.

The listener is called last, after the visibility and the arrow are settled. If a host closes another card from inside the callback, that card runs its own `changeExpanded` and reports `false`. A one-open-at-a-time rule only has to react to `true`, so it does not loop. Even if the callback changes the same card again, it starts from a consistent state. The callback also receives the card itself, so one listener can serve the whole list without a capture per card.

Notifying on programmatic changes as well as taps is a deliberate choice. A listener limited to taps would miss changes made through an accessibility action, unless that route were treated as a special case. It would also leave a host that mirrors the state with stale data after its own calls. Since requests that change nothing are silent, a host never hears an echo of a state it already knows about.

For accessibility I attach an `AccessibilityDelegateCompat` to `equipView`, because the header is the view that takes the click. It calls the superclass first, so the text and the click action remain on the node. It then adds one action: collapse when the card is open, expand when it is closed. Offering both at once would leave a service unable to infer the current state. The delegate comes from the same support library as `ContextCompat`, so the only additions it needs are imports.

When a service performs one of those two actions, the delegate returns the result of `changeExpanded`. That is the reason the function returns a Boolean: an expand request on a card that is already open reports that nothing was done. Any other action goes to the superclass, so the ordinary click still reaches the click listener. The delegate computes the offered action each time the node is filled in, so it needs no separate update after a change.

I leave two things out. Saving the open state across recreation inside the view would depend on each card having its own id, and cards built in code probably have none. A host that wants this can now read `isExpanded` and call `setExpanded` itself. The new methods also carry no `PatchProxy` block, because each block needs its own number and those probably come from the hot-fix tooling. I would rather not invent values that might collide.

A test should pin down that a fresh card reports closed if the layout hides the container, and that two taps open and then close it, with the listener receiving `true` and then `false`. It should check that `setExpanded` with the current state produces no callback, and that clearing the listener with null stops the callbacks. For accessibility, it should check that a closed header offers expand but not collapse, that performing expand opens the card and returns true, and that performing it again returns false.

@@ -2,15 +2,20 @@
  * Builds one collapsible card for a PrinterGuideItem: a header TextView showing the merchant type
  * name with an arrow, and a container holding the binding guidance text. The constructor inflates
  * the layout into itself, styles the card, looks up the child views and loads both arrow drawables
- * before calling updateArrow, which reads them. Tapping the header toggles the container's
- * visibility and swaps the arrow. setScanListener reveals a scan button and routes its clicks to a
+ * before calling updateArrow, which reads them. Header taps, setExpanded and accessibility actions
+ * all go through changeExpanded, which sets the container's visibility, swaps the arrow and tells
+ * the ExpandListener. setScanListener reveals a scan button and routes its clicks to a
  * ScanListener through ScanClickListener.
  */
 package com.sankuai.merchant.platform.base.bluetooth.print.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +47,7 @@
      */
     private var arrowUp: Drawable? = null
     private var arrowDown: Drawable? = null
+    private var expandListener: ExpandListener? = null
 
     init {
         val patchArgs = arrayOf<Any?>(context, item)
@@ -60,17 +66,29 @@
             arrowDown = ContextCompat.getDrawable(context, a.d(R.drawable.arrow_gray_down))
             // updateArrow(true) picks arrowDown, so the header starts with the down arrow.
             updateArrow(true)
-            equipView.setOnClickListener {
-                // Example: container VISIBLE gives opened true, so it becomes GONE and
-                // updateArrow(true) shows arrowDown; a second tap makes it VISIBLE and shows
-                // arrowUp.
-                val opened = container.visibility == View.VISIBLE
-                container.visibility = if (opened) View.GONE else View.VISIBLE
-                updateArrow(opened)
-            }
+            equipView.setOnClickListener { changeExpanded(!isExpanded()) }
+            setupAccessibility()
             equipView.text = item.printerMerchantTypeName
             contentView.text = item.bindGuidance
         }
+    }
+
+    /**
+     * Returns false, without telling the listener, if the card is already in the wanted state.
+     */
+    private fun changeExpanded(expanded: Boolean): Boolean {
+        val opened = isExpanded()
+        if (expanded == opened) {
+            return false
+        }
+
+        // Example: closing an open card has opened true, so the container becomes GONE and
+        // updateArrow(true) shows arrowDown; opening it again makes it VISIBLE and shows arrowUp.
+        container.visibility = if (expanded) View.VISIBLE else View.GONE
+        updateArrow(opened)
+        // Told last, so the listener sees the finished state and may change cards itself.
+        expandListener?.onExpandChanged(this, expanded)
+        return true
     }
 
     private fun updateArrow(opened: Boolean) {
@@ -88,6 +106,29 @@
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             equipView?.setCompoundDrawables(null, null, it, null)
         }
+    }
+
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityDelegate(equipView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that applies now is offered; it also tells the service the state.
+                val action = if (isExpanded()) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     private fun setupLayout() {
@@ -109,6 +150,20 @@
         this.layoutParams = params
     }
 
+    fun isExpanded(): Boolean = container.visibility == View.VISIBLE
+
+    fun setExpanded(expanded: Boolean) {
+        changeExpanded(expanded)
+    }
+
+    /**
+     * The listener hears every change, by tap, accessibility action or setExpanded. A later call
+     * replaces it, and null removes it.
+     */
+    fun setExpandListener(listener: ExpandListener?) {
+        expandListener = listener
+    }
+
     fun setScanListener(listener: ScanListener) {
         val patchArgs = arrayOf<Any?>(listener)
         if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 13830353)) {
@@ -127,4 +182,8 @@
         fun onScanClick()
     }
 
+    interface ExpandListener {
+        fun onExpandChanged(view: PrinterGuideItemView, expanded: Boolean)
+    }
+
 }
